Reloading a business that is already on screen, for example after a pull-to-refresh, currently replaces it with the loading state. If the request then fails, the business gives way to an error although good data was there a moment before. Callers of loadBusinessDetail and loadBusiness need a way to ask for a quiet reload, which keeps the current result until a new business arrives and also keeps it when the request fails. Both functions should tell the caller whether the business was loaded, so a failed quiet reload can still be reported. Calls without the option must write the same states as today.

Both loadBusinessDetail and loadBusiness begin by copying the state with result = Loading, then they suspend in getBusiness. On ApiSuccess they write DetailLoaded(business), and on ApiFailure they write FailedResult(result.error). That sequence suits a first load, when nothing useful is on screen. It suits a reload badly, because result is the only field these functions use for the business, so writing Loading discards the DetailLoaded value that the screen is probably drawing from.

Take a state whose result is DetailLoaded(cafe) and a reload of the same id. Today result goes from DetailLoaded(cafe) to Loading, and then to DetailLoaded(updatedCafe) if the request succeeds. If it fails, result ends as FailedResult(result.error) and cafe is gone. With a quiet reload, the successful case goes straight from DetailLoaded(cafe) to DetailLoaded(updatedCafe), and the failing case leaves DetailLoaded(cafe) where it is.

I make this an optional parameter, quiet, which defaults to false. The alternative is to detect a loaded result inside the functions and always keep it. That would change what every present caller gets, and it would be wrong when the caller moves to another business, since the old one would stay on screen under the new id. The function receives only the holder and businessId and does not compare that id with what is loaded, so the caller is the one who knows whether this is a reload. I state in the KDoc that quiet is meant for the business that is already loaded.

Skipping Loading alone would be half a solution. If a failure still wrote FailedResult, a short network drop during a refresh would replace a readable business with an error. So the failure branch also writes nothing when quiet is true. That creates a new gap, because the failure would then vanish without a trace. Both functions therefore return a Boolean: true after DetailLoaded is written, false after a failure. A caller can use false to show a brief message over the kept content. The error itself is not handed back in the quiet case, which I accept, because a refresh message rarely needs more than the fact that it failed.

The return value applies to the ordinary load as well, where false accompanies the FailedResult that is written as before. Calls that pass two arguments and ignore the result still compile, and they see the same states in the same order. I keep the when as a statement, with a return in the success branch and return false at the end, so the shape of the existing branches stays recognisable and nothing new is demanded of the result type.

Two edge cases deserve attention. If quiet is passed when nothing has been loaded yet, a failure leaves the state as it was, so the screen has no error to show and only the returned false reveals the problem. If a quiet reload overlaps an ordinary load that has already written Loading, a failing quiet reload leaves Loading for the ordinary load to settle. Cancellation during getBusiness also becomes gentler, because a quiet reload has not written anything before it suspends and so cannot leave Loading behind.

Three comments have to follow the code. The file comment describes the Loading, DetailLoaded and FailedResult cycle, so it gains a sentence about the quiet business loads. The comment that says these functions are moved aside unchanged needs to name the quiet reload as an exception. The KDoc on loadBusiness, which refers to loadBusinessDetail for the cycle, now covers quiet and the returned value too.

A test should start each function from DetailLoaded(cafe) and record every value of uiState. With quiet = true, a failing repository must produce no new value and return false, while a succeeding one must produce exactly one new value, DetailLoaded(updatedCafe), and return true. Without the argument, the recorded results must be Loading followed by DetailLoaded or FailedResult. One more case should change another field of the state while getBusiness is suspended and check that it survives a quiet success, since the state is still reread after the call.

@@ -2,7 +2,8 @@
  * Holds suspend bodies that coroutines run for screens and UI nodes. Most view-model functions
  * share one pattern: set a result field to Loading, make one repository or request call, then copy
  * the result into DetailLoaded or FailedResult. Each copy rereads uiState.value after the
- * suspending call, so fields changed meanwhile survive. The rest register a camera availability
+ * suspending call, so fields changed meanwhile survive. The two business loads can also reload
+ * quietly, writing neither Loading nor FailedResult. The rest register a camera availability
  * callback until the producer closes, poll a popup's anchor once per frame, forward flows into
  * collectors, or send requests into a panel controller's channels.
  */
@@ -30,7 +31,8 @@
 // The first commit's CoroutineLambda.kt (built in src/main/java/unnamed/CoroutineLambda.kt) less its
 // runPhoneVerification and runPasswordReset, the mobile sign-in's and the forgot-password's sendCode
 // jobs (CoroutineLambda 11 and 10), and runRegisterBody (12, the register screen's), which are built: these
-// functions are moved aside unchanged. They name view models, states and repositories under names that
+// functions are moved aside, unchanged except for the quiet reload in loadBusinessDetail and
+// loadBusiness. They name view models, states and repositories under names that
 // stand nowhere in the build (OtpViewModel, LoginViewModel, RegisterViewModel, BusinessEditorViewModel,
 // SocialLoginViewModel, the camera and panel classes, ...); each goes back into
 // CoroutineLambda.kt when its names point at the built classes.
@@ -283,17 +285,33 @@
     FlowCollection.collect(events, collector)
 }
 
-suspend fun loadBusinessDetail(holder: BusinessDetailViewModel, businessId: String) {
-    holder.uiState.value = holder.uiState.value.copy(result = Loading)
+/**
+ * Loads one business into the detail state and returns whether it was loaded. With quiet set, the
+ * present result stays until the new business arrives, and a failure leaves it in place; this is
+ * meant for reloading the business that is already loaded.
+ */
+suspend fun loadBusinessDetail(
+    holder: BusinessDetailViewModel,
+    businessId: String,
+    quiet: Boolean = false,
+): Boolean {
+    if (!quiet) {
+        holder.uiState.value = holder.uiState.value.copy(result = Loading)
+    }
     when (val result = holder.repository.getBusiness(businessId)) {
         is ApiSuccess -> {
             val business: Business = result.value
             holder.uiState.value = holder.uiState.value.copy(result = DetailLoaded(business))
-        }
-        is ApiFailure -> {
-            holder.uiState.value = holder.uiState.value.copy(result = FailedResult(result.error))
-        }
-    }
+            return true
+        }
+        is ApiFailure -> {
+            // A quiet failure reaches the caller through the return value alone.
+            if (!quiet) {
+                holder.uiState.value = holder.uiState.value.copy(result = FailedResult(result.error))
+            }
+        }
+    }
+    return false
 }
 
 suspend fun uploadBusinessLogo(holder: BusinessEditorViewModel, image: SelectedImage) {
@@ -324,17 +342,28 @@
 }
 
 /**
- * Same cycle as loadBusinessDetail, but it writes into BusinessViewModel's uiState.
- */
-suspend fun loadBusiness(holder: BusinessViewModel, businessId: String) {
-    holder.uiState.value = holder.uiState.value.copy(result = Loading)
+ * Same cycle as loadBusinessDetail, with the same meaning of quiet and of the returned value, but
+ * it writes into BusinessViewModel's uiState.
+ */
+suspend fun loadBusiness(
+    holder: BusinessViewModel,
+    businessId: String,
+    quiet: Boolean = false,
+): Boolean {
+    if (!quiet) {
+        holder.uiState.value = holder.uiState.value.copy(result = Loading)
+    }
     when (val result = holder.repository.getBusiness(businessId)) {
         is ApiSuccess -> {
             val business: Business = result.value
             holder.uiState.value = holder.uiState.value.copy(result = DetailLoaded(business))
-        }
-        is ApiFailure -> {
-            holder.uiState.value = holder.uiState.value.copy(result = FailedResult(result.error))
-        }
-    }
-}
+            return true
+        }
+        is ApiFailure -> {
+            if (!quiet) {
+                holder.uiState.value = holder.uiState.value.copy(result = FailedResult(result.error))
+            }
+        }
+    }
+    return false
+}
